The action's behaviour is chosen by a bare integer `mode`, and nothing in the class names what each number means. Worse, the two three-argument constructors take the same three types and differ only in argument order. That order silently decides between the "hide, then run the action" behaviour and the "act on the current sheet value" behaviour, so a swapped pair compiles and does the wrong thing.

The five delayed-launch branches are also near copies of one another, which hides how mode maps to variant.

Callers should be able to ask for each sheet behaviour by name. The mode-to-variant mapping should be readable in one place. Existing constructors and all runtime behaviour must stay exactly as they are.

Today `invoke` is one switch over `mode` with seven arms. Modes 0, 1, 4 and 5, and any value that reaches `default`, each launch a `DelayedInvokeCoroutine` in `scope`. The only thing that differs between those arms is the last constructor argument: 0, 1, 2, 3 and 4 respectively. Each arm repeats the full `CoroutineBuilders.launch(scope, null, null, ..., 3)` line.

Mode 2 first asks `confirmValueChange` about `SheetValue.Hidden`. If that is accepted, it launches `SheetCoroutine` variant 3 and attaches a `ConditionalInvoker` to the job's completion. Mode 3 reads the ordinal of the current sheet value: 1 runs `onAction` directly, 2 launches `SheetCoroutine` variant 4, and anything else launches variant 5.

The awkward part is how a caller reaches modes 2 and 3. The constructor `(ModalSheetState, Function0, CoroutineScopeHolder)` sets mode 3. The constructor `(ModalSheetState, CoroutineScopeHolder, Function0)` sets mode 2. The Javadoc admits this, but the compiler accepts either order, and the two behaviours are quite different. One may never run the action, when Hidden is refused. The other may run it synchronously. Swapping two arguments at a call site is an easy slip, and nothing at that call site says which behaviour was meant.

I want two things. The first is named entry points for the two sheet-aware behaviours, so call sites state their intent. The second is a restructured dispatch in which the delayed family is expressed once, as a mapping from mode to variant, rather than as five duplicated launch lines. Behaviour must not move: every mode must still produce the same coroutine with the same variant. The constructors stay public and unchanged in signature, because other code probably constructs this class directly.

For the named entry points I add two public constants, `MODE_HIDE_THEN_INVOKE` = 2 and `MODE_BY_CURRENT_VALUE` = 3. I also add two static factories, `hiding(viewModel, scope, action)` and `byCurrentValue(viewModel, scope, action)`. Both factories take their parameters in the same order, so the method name alone picks the behaviour. Each one forwards to the existing constructor for its mode. The two constructors now assign the constants instead of literals, and their Javadoc points readers at the factories.

I considered alternatives. Deprecating the constructors would push every existing caller to change now, which this task does not ask for. Replacing the int with an enum would change the public `mode` field's type and could break readers of that field. Constants keep `mode` an int with the same values.

The switch in `invoke` shrinks to three arms. `case MODE_HIDE_THEN_INVOKE` and `case MODE_BY_CURRENT_VALUE` keep their bodies exactly as they are, including the comments about `confirmValueChange` and the ordinal branches. Both constants are compile-time `static final int` literals, so they are legal case labels. Everything else goes to `default`, which calls `launchDelayed(delayedVariantFor(mode))`.

`delayedVariantFor` is a small static switch: 0 and 1 return themselves, 4 returns 2, 5 returns 3, and anything else returns 4. `launchDelayed` holds the single remaining `CoroutineBuilders.launch` call for the delayed family, with the same null context, null start and trailing 3 as before. I make `delayedVariantFor` package-private rather than private, so a test in the package can check the mapping without launching coroutines.

Here is a worked example. Take `new LaunchAction(scope, state, action, 4)`. Today the `case 4` arm launches `new DelayedInvokeCoroutine(state, action, 2)`. Afterwards mode 4 falls to `default`, `delayedVariantFor(4)` returns 2, and `launchDelayed(2)` launches the same coroutine with the same arguments.

Take variant 7 through the same constructor. Today `default` launches variant 4. Afterwards `delayedVariantFor(7)` hits its own `default` and returns 4, so the result is identical. A negative mode such as -1 behaves the same way in both versions. The third constructor still stores the variant without a range check, so its Javadoc stays true.

For the sheet-aware paths, consider `byCurrentValue(state, scope, action)`. It calls `new LaunchAction(state, action, scope)`, which sets `mode` to `MODE_BY_CURRENT_VALUE`, that is 3. That is exactly what a caller gets today by writing the arguments in that order. `hiding(state, scope, action)` likewise yields mode 2.

One edge case is that modes 2 and 3 can also arrive through the four-argument constructor. In that case they still reach the sheet-aware arms, as they do now, because the switch still keys on the value of `mode` and not on which constructor ran.

Each arm still returns `Unit.INSTANCE`. Mode 2 still does nothing when `confirmValueChange` refuses Hidden. No existing call site needs to change. What callers will notice is only the addition of the two constants and the two factories.

A test should pin down several things. `delayedVariantFor` should return 0, 1, 2, 3 for modes 0, 1, 4, 5, and 4 for a sample of other values, including 6 and -1. `hiding` and `byCurrentValue` should produce `mode` 2 and 3 respectively, with `viewModel`, `scope` and `onAction` set to the arguments given. Finally, the constants should equal the literal values the two constructors used before, so the two numbering schemes cannot drift apart.

@@ -18,27 +18,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchAction implements Function0 {
+    /**
+     * Asks confirmValueChange about Hidden, then launches SheetCoroutine variant 3 and runs the
+     * action once that job completes.
+     */
+    public static final int MODE_HIDE_THEN_INVOKE = 2;
+    /** Chooses between running the action at once and launching a SheetCoroutine by current value. */
+    public static final int MODE_BY_CURRENT_VALUE = 3;
+
     public final int mode;
     public final ModalSheetState viewModel;
     public final Function0 onAction;
     public final CoroutineScopeHolder scope;
 
     /**
-     * The argument order sheet state, action, scope fixes mode 3; the next constructor's order of
-     * state, scope, action fixes mode 2.
+     * The argument order sheet state, action, scope fixes MODE_BY_CURRENT_VALUE; the next
+     * constructor's order of state, scope, action fixes MODE_HIDE_THEN_INVOKE. Prefer the
+     * byCurrentValue and hiding factories, which name the mode they create.
      */
     public LaunchAction(ModalSheetState viewModel, Function0 action, CoroutineScopeHolder scope) {
-        mode = 3;
+        mode = MODE_BY_CURRENT_VALUE;
         this.viewModel = viewModel;
         this.onAction = action;
         this.scope = scope;
     }
 
     public LaunchAction(ModalSheetState viewModel, CoroutineScopeHolder scope, Function0 action) {
-        mode = 2;
+        mode = MODE_HIDE_THEN_INVOKE;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onAction = action;
+    }
+
+    /**
+     * Creates an action in MODE_HIDE_THEN_INVOKE.
+     */
+    public static LaunchAction hiding(ModalSheetState viewModel, CoroutineScopeHolder scope, Function0 action) {
+        return new LaunchAction(viewModel, scope, action);
+    }
+
+    /**
+     * Creates an action in MODE_BY_CURRENT_VALUE.
+     */
+    public static LaunchAction byCurrentValue(ModalSheetState viewModel, CoroutineScopeHolder scope, Function0 action) {
+        return new LaunchAction(viewModel, action, scope);
     }
 
     /**
@@ -54,13 +77,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, 1), 3);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_HIDE_THEN_INVOKE:
                 // Proceeds only if the sheet's confirmValueChange accepts Hidden; otherwise
                 // nothing is launched and onAction does not run.
                 if (((Boolean) viewModel.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
@@ -70,7 +87,7 @@
                         .invokeOnCompletion(new ConditionalInvoker(viewModel, onAction, 0));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_BY_CURRENT_VALUE:
                 {
                     // The current sheet value's ordinal picks the path: 1 runs onAction at once, 2
                     // launches SheetCoroutine variant 4, and any other ordinal launches variant 5.
@@ -86,15 +103,33 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
-                CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, 2), 3);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, 3), 3);
-                return Unit.INSTANCE;
             default:
-                CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, 4), 3);
+                // Every other mode, including 0, 1, 4, 5 and out-of-range values, launches a
+                // DelayedInvokeCoroutine.
+                launchDelayed(delayedVariantFor(mode));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a delayed mode to the DelayedInvokeCoroutine variant it launches: 0 and 1 keep their
+     * value, 4 and 5 become 2 and 3, and any other mode falls back to 4.
+     */
+    static int delayedVariantFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private void launchDelayed(int variant) {
+        CoroutineBuilders.launch(scope, null, null, new DelayedInvokeCoroutine(viewModel, onAction, variant), 3);
+    }
 }
